The bottom number picker always opens wherever the picker happens to be after its items are loaded. A screen cannot open it on an entry the user already chose, such as a car type saved earlier. After the user confirms an entry, nothing records it, and reloading the items can leave the picker on some other entry.

The dialog should let callers choose the entry it opens on, by position or by text. It should remember the last confirmed entry and open there next time. When the items are replaced, it should keep that entry if the new list still contains the same text. Cancelling with back must not change the remembered entry, and screens that never choose an entry must behave as they do today.

Today the dialog holds no state about the selection. The constructor inflates the layout and finds the picker. `setItems` passes the array to `refreshByNewDisplayedValues(items, true)` and discards it. The confirm handler reads `getContentByCurrValue()` and `getValue()` at click time, calls the listener and dismisses. Nothing is kept between two openings except what the reused picker view itself holds. No method exists to place the picker on a particular entry. A caller that knows the user's previous answer has no way to show it, and `refreshByNewDisplayedValues` probably resets the position whenever the items are reloaded.

In the program, the identification screen creates the dialog once, sets a listener, calls `show()` and then `setItems(carTypes)`. That order matters. Any starting selection has to survive an item reload that comes after `show()`. Applying a selection only inside `show()` would not be enough, so `setItems` has to reapply it as well.

I want the dialog to track one remembered index, `selectedIndex`, with -1 meaning "no choice, leave the picker alone". It also keeps its own copy of the loaded items. That copy lets it check bounds and match entries by text without asking the picker for its displayed values. A private `applySelection` moves the picker with `setValue(selectedIndex)`, but only when the index lies inside the stored items. `show()` calls it just before `dialog.show()`, and `setItems` calls it after a successful refresh. Confirm stores the `index` it already reads from `getValue()`. The next opening starts on the confirmed entry, and a listener that asks `getSelectedIndex()` during `onPicked` already sees the new value. Back still only dismisses. It does not touch `selectedIndex`, so a scroll the user cancelled is undone at the next `show()` whenever an entry is remembered.

I treat the picker's value as an array index. That matches how confirm already reports `getValue()` as `index`. It is probably true because `refreshByNewDisplayedValues` starts the range at zero, but that should be checked when testing on a device. If it ever stopped holding, both the reported index and the new `setValue` call would be off in the same way.

For reloads I considered simply keeping the number. A car-type list fetched again could reorder or drop entries, though, and then index 2 could silently point at a different type. So `setItems` first records the text of the remembered entry in the old list. After the refresh it looks that text up in the new list, and if the text is gone the choice becomes -1. There is one exception. A caller may call `setSelectedIndex` before any items are loaded, for example right after construction. In that case there is no old text to follow, so the index is kept and only cleared if it falls outside the first list loaded. The `hadItems` flag separates these two cases.

The public surface gains three methods. `setSelectedIndex(int)` clears the choice for a negative index, or for an index outside items that are already loaded. Otherwise it stores the index and applies it at once, which also works while the dialog is open. `setSelectedItem(String)` finds the first item equal to the text. It returns false and leaves the current choice alone when there is no match, including before any items are loaded, because text cannot be matched against nothing. `getSelectedIndex()` returns the remembered index or -1. These names are what callers use, so they are part of the feature.

I keep the error handling of `setItems` as it is. The copy of the items and the new index are only taken after `refreshByNewDisplayedValues` returns, inside the same `try`. If the picker throws, for example on a null array, the exception is still printed and swallowed, and the dialog keeps the items that the picker still shows. This way the stored copy never disagrees with the picker. `applySelection` checks bounds itself, so `setValue` is never given an index outside the copy.

Some edge cases are worth stating. If an item list has duplicate texts, matching by text picks the first one, and I note that in the method comment. A null text never matches. An empty array gives a copy of length zero, so every index is out of range and nothing moves. I clone the caller's array so that later changes to it cannot desynchronise the stored copy from the picker.

An example with the items {"A","B","C"}: today, after `setItems` and `show()`, the picker sits wherever the refresh left it, and there is no way to ask for "B". With the new code, `setSelectedIndex(1)` followed by `show()` opens on "B". If the user then scrolls to "C" and confirms, the listener receives ("C", 2), exactly as today, and `selectedIndex` becomes 2. If the same screen later calls `setItems` with {"C","D"}, the remembered text "C" is found at position 0. The picker moves there, and `getSelectedIndex()` returns 0. Loading {"D","E"} instead clears the choice to -1 and leaves the picker where the refresh put it.

Compatibility for the existing screen holds. It never chooses an entry, so `selectedIndex` stays -1 until the first confirm, and `applySelection` does nothing. The first opening and the values passed to `onPicked` are the same as before. The only visible difference comes after a confirm. The next `show()` followed by `setItems(carTypes)` lands on the previously confirmed type instead of wherever the refresh leaves the picker, which is the behaviour the task asks for. The listener signature and the existing public methods keep their names and meanings.

The class comment at the top describes confirm and back exactly. I extend it to mention choosing a starting entry, remembering the confirmed entry, matching by text on reload, and the fact that back does not change the remembered entry. The comments on the new fields explain the -1 convention.

A test should cover the following. Selecting by index before and after items are loaded. `setSelectedItem` returning false for missing text and leaving the choice alone. Confirm storing the picked index before the listener runs. Back leaving `selectedIndex` unchanged. Reloading with a list that contains the remembered text at a new position. Reloading with a list that lacks it, where the result is -1. A null array passed to `setItems` leaving both the stored items and the choice untouched.

@@ -2,8 +2,10 @@
  * Shows a NumberPickerView inside a BottomDialog with back and confirm buttons, and reports the
  * chosen entry to one OnPickListener. The view is inflated in the constructor, items are loaded
  * with setItems, and the click handlers are attached each time show() runs. Confirm reads the
- * picker's current text and value, passes both to the listener and then dismisses. Back only
- * dismisses.
+ * picker's current text and value, remembers the value, passes both to the listener and then
+ * dismisses. Back only dismisses and leaves the remembered entry as it is. A starting entry can be
+ * chosen with setSelectedIndex or setSelectedItem; the remembered entry is shown on every show()
+ * and kept across setItems when the new items contain the same text.
  */
 package com.selnotor.driver.view;
 
@@ -29,6 +31,14 @@
      * set, confirm only closes the dialog.
      */
     private OnPickListener listener;
+    /**
+     * Copy of the items last loaded with setItems, or null before any were loaded.
+     */
+    private String[] items;
+    /**
+     * Index of the entry the picker opens on, or -1 to leave the picker where it is.
+     */
+    private int selectedIndex = -1;
 
     public NumberPickerDialog(Context context){
         this.context = context;
@@ -63,6 +73,8 @@
                     String result = picker.getContentByCurrValue();
                     int index = picker.getValue();
 
+                    // Remember the confirmed entry so the next show() starts from it.
+                    selectedIndex = index;
                     notifyPicked(result,index);
 
                     dialog.dismiss();
@@ -80,14 +92,26 @@
         });
 
 
+        applySelection();
         dialog.show();
     }
 
     public void setItems(String[] items){
+        String previous = isInRange(selectedIndex) ? this.items[selectedIndex] : null;
+        boolean hadItems = this.items != null;
         try {
             // Any exception from the picker is printed and swallowed, so a bad item array does not
-            // propagate to the caller.
+            // propagate to the caller, and the previously loaded items stay remembered.
             picker.refreshByNewDisplayedValues(items, true);
+            this.items = items == null ? null : items.clone();
+            // With earlier items the remembered entry is followed by its text; an index chosen
+            // before any items were loaded is kept if it fits the new items.
+            if(hadItems){
+                selectedIndex = indexOf(previous);
+            }else if(!isInRange(selectedIndex)){
+                selectedIndex = -1;
+            }
+            applySelection();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,6 +119,56 @@
 
     public void setOnPickListener(OnPickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the entry the picker opens on. A negative index, or one outside the loaded items,
+     * clears the choice; before any items are loaded the index is checked once setItems runs.
+     */
+    public void setSelectedIndex(int index){
+        selectedIndex = index < 0 || (items != null && !isInRange(index)) ? -1 : index;
+        applySelection();
+    }
+
+    /**
+     * Chooses the first entry with the given text. Returns false and keeps the current choice
+     * when no loaded item has that text.
+     */
+    public boolean setSelectedItem(String item){
+        int index = indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        selectedIndex = index;
+        applySelection();
+        return true;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void applySelection(){
+        // Leaves the picker where it is when no valid entry is chosen.
+        if(isInRange(selectedIndex)){
+            picker.setValue(selectedIndex);
+        }
+    }
+
+    private boolean isInRange(int index){
+        return items != null && index >= 0 && index < items.length;
+    }
+
+    private int indexOf(String item){
+        if(item == null || items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.length; i++){
+            if(item.equals(items[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyPicked(String result,int index){
